Display theme, text size and feed filter are remembered separately for each spelling of a username. Someone who signs in as "Alice" one day and "alice" the next finds the choices gone, although the first-group prompt treats both as one user. All casings of a name should share one set of preferences. Values already saved under a mixed-case name must still be found when that same spelling signs in, and then hold for every casing. If the all-lowercase spelling already has its own saved value, that one wins.

The three scoped keys are built by appending username exactly as it stands, so casing becomes part of the storage key. firstGroupPromptKey, right below them, lowercases its user key before building the name. The comment there even records the difference. The result is that one person can be a single user for the prompt and two users for theme, text size and feed filter. AuthViewModel passes a handle to AppPrefs.configure, and I infer that this handle can arrive in whatever casing the sign-in supplied; whether anything upstream normalises it still has to be checked.

Take a user who signs in as "Alice" and sets feedFilter to "all". Today the value goes to "ASN.feedFilter.Alice". On signing in as "alice", the getter looks up "ASN.feedFilter.alice", finds nothing and returns "unread". With the new lines the setter writes to "ASN.feedFilter.alice" for either spelling, so the second sign-in reads "all". The theme and the text size fail and recover in the same way, except that their fallback is whatever from picks for null.

Lowercasing the keys alone would repair new writes but would lose what is already stored: an existing "Alice" with a theme under "ASN.displayTheme.Alice" would suddenly be looked up under the lowercase name and drop to the fallback. So reading needs a second step. It tries the lowercase key first, then the key with the username as given, and when only the latter holds a value it copies that value to the lowercase key. From then on "alice" and "ALICE" see it too. Without the copy, "Alice" would keep seeing her old theme while "alice" still got the fallback, which is the very complaint.

I could instead lowercase the name once when it is configured, which would be shorter. That throws away the spelling I need to find the older entries. Moving the entries over at configure time would work as well, but it would make configuring a user touch the stored preferences, and I would rather not add a new ordering requirement between initialisation and sign-in. Doing it in the read path keeps the work where the preferences are already needed. The setters can stay as they are, because the key functions default to the lowercase name and the getters ask for the exact spelling explicitly.

Some cases need a decision. If both "Alice" and "alice" have saved values, the lowercase entry wins and Alice's older one is no longer consulted; there is no timestamp to choose by, and a fixed rule is at least predictable. If "Alice" and "ALICE" both have values and the lowercase name has none, whichever is read first becomes the shared one. And if "alice" signs in before "Alice" ever does again, the old mixed-case entry is not discovered, because the store is only asked for the spelling in use. Searching all keys for a case-insensitive match would cover that, but it would pick arbitrarily between several matches, so I accept the limit.

For a name that is already lowercase, both keys are identical, so the read returns null straight after the first miss and writes nothing. The same holds after reset, where username is an empty string: the keys keep the form they have now. Existing lowercase users therefore keep their entries under the same names. The older mixed-case entries are left in place and never deleted. The class comment and the one above the prompt key both need to reflect the new rule, since the latter would otherwise claim a difference that is gone.

A test should save each of the three preferences as "Alice" and read them back as "alice", and the other way round. A second should seed "ASN.feedFilter.Alice" directly, configure "Alice", expect the seeded value, then configure "alice" and expect it again. A third should seed both spellings with different values and pin that the lowercase one is returned. It is also worth asserting that two genuinely different names remain separate, and that a user with nothing saved still gets "unread".

@@ -6,7 +6,7 @@
 import com.example.asnapp.ui.theme.DisplayTheme
 
 /** Per-user app preferences: display theme, text size and feed filter.
- *  Keys are scoped by username. Call [init] before use. */
+ *  Keys are scoped by username, ignoring its case. Call [init] before use. */
 object AppPrefs {
     private lateinit var prefs: SharedPreferences
     /**
@@ -28,30 +28,45 @@
     /** Clear the active username. */
     fun reset() { username = "" }
 
-    private fun themeKey(): String = "ASN.displayTheme.$username"
-    private fun textSizeKey(): String = "ASN.textSize.$username"
-    private fun feedFilterKey(): String = "ASN.feedFilter.$username"
+    // The default user is lowercased, so differently cased names share one set of preferences.
+    private fun themeKey(user: String = username.lowercase()): String = "ASN.displayTheme.$user"
+    private fun textSizeKey(user: String = username.lowercase()): String = "ASN.textSize.$user"
+    private fun feedFilterKey(user: String = username.lowercase()): String = "ASN.feedFilter.$user"
+
     /**
-     * The user key is lowercased, so differently cased names share one prompt flag, unlike the
+     * Read the value at [key]. Values used to be saved under the username exactly as given, so
+     * when [key] is unset, [exactCaseKey] is tried and its value is copied to [key], where every
+     * casing of the name finds it. Returns null if neither is set.
+     */
+    private fun readScoped(key: String, exactCaseKey: String): String? {
+        val current = prefs.getString(key, null)
+        if (current != null || key == exactCaseKey) return current
+        val earlier = prefs.getString(exactCaseKey, null) ?: return null
+        prefs.edit().putString(key, earlier).apply()
+        return earlier
+    }
+
+    /**
+     * The user key is lowercased, so differently cased names share one prompt flag, like the
      * username-scoped keys above.
      */
     private fun firstGroupPromptKey(userKey: String): String =
         "asn.firstGroupPromptShown.${userKey.lowercase()}"
 
     /**
-     * An unset key passes null to from, which picks the fallback.
+     * With nothing saved for the user, null is passed to from, which picks the fallback.
      */
     var displayTheme: DisplayTheme
-        get() = DisplayTheme.from(prefs.getString(themeKey(), null))
+        get() = DisplayTheme.from(readScoped(themeKey(), themeKey(username)))
         set(value) { prefs.edit().putString(themeKey(), value.key).apply() }
 
     var textSize: DisplayTextSize
-        get() = DisplayTextSize.from(prefs.getString(textSizeKey(), null))
+        get() = DisplayTextSize.from(readScoped(textSizeKey(), textSizeKey(username)))
         set(value) { prefs.edit().putString(textSizeKey(), value.key).apply() }
 
     /** Last feed tab selection, scoped per user. */
     var feedFilter: String
-        get() = prefs.getString(feedFilterKey(), "unread") ?: "unread"
+        get() = readScoped(feedFilterKey(), feedFilterKey(username)) ?: "unread"
         set(value) { prefs.edit().putString(feedFilterKey(), value).apply() }
 
     /** True if the first-group prompt has already been shown to this user. */
